A user attribute can look as if it has a value when it has none, or hide the value it does have. Setting the single value to null leaves one entry holding null, so code that walks the values meets a blank. A null entry in a supplied list is stored, and makes the single-value lookup throw when it comes first. A first entry whose value is null hides a real value behind it. Setting null should leave no values, null entries should never be stored, and the single value should be the first one actually present. Entries holding null inside a supplied list should stay there.

The class offers two ways of looking at the same data: the list of entries and the single-value shortcut. They ought to agree on whether the attribute has a value. At present they can disagree, and in one case the shortcut fails outright. The common cause is that nothing here separates an entry that carries a value from one that does not.

The clearest case is setSingleValue. It always wraps its argument in a new AttributeValue and passes a one-element list to setValues. With setSingleValue(null) the stored list has one entry whose value is null. getSingleValue then returns an empty Optional, because it wraps the null with Optional.ofNullable, while the list still has size one. Under the new code setSingleValue(null) passes null to setValues, which clears everything, so the list is empty and getSingleValue is empty as well. Both views then say the same thing.

The mismatch matters because both views are in use. ScimUserMapper reads the title and profile URL through getSingleValue, but builds emails and addresses by streaming getValues, and Scim20InternalUserMapper builds its addresses from getValues too. A phantom entry is harmless to the first style and probably becomes a blank email or address, or a failure, in the second. Clearing an attribute by setting null should not depend on which style the reader happens to use.

The second case is a null element inside a supplied list. Both the constructor and setValues guard against a null list but add its elements unchecked. Take setValues with a list of null followed by an entry holding "a". Today both elements are stored, and getSingleValue calls getValue on values.get(0), which is null, so it throws a NullPointerException. With the new code only the "a" entry is stored and getSingleValue returns "a". A null element carries no information at all, so I see no loss in leaving it out.

The third case is an entry that exists but whose value is null, placed ahead of a real one. For an entry holding null followed by one holding "a", getSingleValue looks only at index 0 and returns empty. The method promises the first value if present, and "a" is present. The comment inside the method admits that later values are ignored, but that describes the limitation more than it justifies it. The new lookup streams the entries, maps them to their values, skips nulls and takes the first that remains, so it returns "a".

I consider dropping null-valued entries from supplied lists as well, which would give one very simple rule. I decide against it. AttributeValue may carry more than its value, and it may be changed after it has been handed over; either would have to be checked before throwing such entries away. Skipping them at lookup fixes the single-value result without discarding anything a caller deliberately supplied. A null argument to setSingleValue is different: the entry there is created by this class from nothing but the null, so there is nothing else to keep.

I also consider handling everything at read time, leaving null elements in the list and filtering them only in getSingleValue. That would stop the exception in the shortcut but leave every caller that streams the entries exposed to the same null. Keeping null elements out on the way in protects all of them at once. For that the constructor and setValues need the same copying rule, so I put it in one private static helper. The constructor uses the helper directly instead of calling setValues, which keeps it from invoking an overridable method during construction.

The order of work in setValues must survive. Its contract is that the contents are replaced and not the list, so that views returned earlier stay valid. That also means a caller may pass such a view back in, and clearing first would empty the argument before it is read. The helper builds a complete separate copy before the clear, so passing the attribute's own values back still keeps them. The helper returns an empty list for null, so the second null check in setValues is no longer needed and null still clears all values.

For ordinary input the results stay as they are. A list without null elements is copied in the same order, and if its first entry has a value, the lookup returns that value as before. An empty string is not null, so it still counts as a value and can still be the single value; I do not want to widen the meaning of blank here. A list in which every entry holds null still gives an empty Optional, as does an attribute with no entries.

Two consequences deserve a look at callers. Code that takes the list after a null has been set now gets zero entries instead of one; EntityConversionUtil reads that list, and whether it assumes a first element still has to be checked, although setValues(null) already produces an empty list today. The boolean reading used by UserServiceImpl probably rests on getSingleValue, so a null-valued entry ahead of "true" would now read as true. That follows from finding the value that is really there, and I accept it.

A test should pin down that setSingleValue(null) after an earlier value leaves getValues empty and getSingleValue empty. It should cover null elements through both the constructor and setValues, checking that the surviving entries keep their order. It should check that an entry holding null before "a" gives "a" while both entries remain in the list. Last, it should pass an attribute's own getValues result back into setValues and find the contents unchanged, since that is the behaviour a careless rewrite of the copying would break first. The comments on the class and on these methods need to state the new rules, because the present ones describe the old lookup and the single leftover entry.

@@ -6,10 +6,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Holds one attribute definition with its values. The values list is never null.
+ * Holds one attribute definition with its values. The values list is never null and never
+ * contains null entries. An entry may still hold a null value, which does not count as the
+ * single value of the attribute.
  */
 public class UserAttribute {
 
@@ -20,13 +23,12 @@
     public UserAttribute() {}
     
     /**
-     * The given list is copied into this attribute's own list, and null gives no values.
+     * The given list is copied into this attribute's own list, leaving out null entries. Null
+     * gives no values.
      */
     public UserAttribute(AttributeDefinition userAttributeDefinition, List<AttributeValue> values){
         this.userAttributeDefinition = userAttributeDefinition;
-        if (values != null) {
-            this.values.addAll(values);
-        }
+        this.values.addAll(copyEntries(values));
     }
 
     public AttributeDefinition getUserAttributeDefinition() {
@@ -46,24 +48,42 @@
 
     /**
      * Replaces the contents rather than the list, so views returned earlier stay valid. Null
-     * clears all values.
+     * entries are left out, and a null list clears all values.
      */
     public void setValues(List<AttributeValue> values) {
-        List<AttributeValue> copy = values != null ? new ArrayList<>(values) : null;
+        // Copy before clearing, as the given list may be a view of this attribute's own values.
+        List<AttributeValue> copy = copyEntries(values);
         this.values.clear();
-        if (copy != null) {
-            this.values.addAll(copy);
+        this.values.addAll(copy);
+    }
+
+    /**
+     * Copies the entries in order into a new list, leaving out null ones. Null gives an empty list.
+     */
+    private static List<AttributeValue> copyEntries(List<AttributeValue> source) {
+        List<AttributeValue> entries = new ArrayList<>();
+        if (source != null) {
+            for (AttributeValue entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
         }
+        return entries;
     }
 
     /**
      * If the attribute has values, return the first one.  Otherwise, return an empty value.
+     * Entries that hold a null value are skipped.
      * This is a convenience method to support attributes with single values.
-     * @return first value, if present
+     * @return first non-null value, if present
      */
     public Optional<String> getSingleValue() {
-        // Also empty when the first entry's value is null. Later values are ignored.
-        return values.isEmpty() ? Optional.empty() : Optional.ofNullable(values.get(0).getValue());
+        // Empty only when no entry holds a value. Values after the first one found are ignored.
+        return values.stream()
+                .map(AttributeValue::getValue)
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     /**
@@ -82,12 +102,12 @@
     /**
      * Set the attribute value to the one provided.  This is a convenience method intended to
      * support attributes that only have one value.
-     * @param value the single value to set
+     * @param value the single value to set, or null to leave the attribute without values
      */
     @JsonIgnore
     public void setSingleValue(String value) {
-        // Drops every existing value, leaving exactly one entry.
-        setValues(Arrays.asList(new AttributeValue(value)));
+        // Drops every existing value, leaving exactly one entry, or none when the value is null.
+        setValues(value != null ? Arrays.asList(new AttributeValue(value)) : null);
     }
 
 
